The thread reply parser always hands back every post and comment, including those the server marks as deleted through a non-zero isdel. A screen that must not show removed content has to filter the result itself. Let whoever creates TogetherPostIQProvider choose, through two booleans passed to its constructor, first for posts and then for comments, to have deleted ones left out. A post that is left out takes its comments with it. A missing isdel counts as not deleted. Creating the provider without arguments must keep returning everything, and malformed numbers must fail as they do now.

Today the provider has no settings at all. Once a post's attributes are read, the code calls parseCommentsInfo and then adds the post to forumPostsInfo unconditionally. Comments get the same treatment: once the attributes are read, addComment runs for every one. Nothing between reading an element and storing it asks whether the server considers that element removed, so deleted entries travel to the caller alongside live ones.

The isdel number is most likely copied onto the models with the other attributes, so a caller can probably filter afterwards. That means walking the items, the posts and the comments again in every place that displays a thread, and forgetting it once shows removed content. The parser visits each element exactly once and decides there whether to store it, which makes it the natural home for the choice.

The default has to stay as it is. ModelRoundTripTest constructs the provider with no arguments and calls parseIQ on it, and registration with Smack by class probably relies on that constructor too. Declaring any constructor makes Java stop supplying the implicit one, so I need to write the no-argument form explicitly and have it pass false for both choices. Existing callers then get everything, deleted entries included.

I want two switches and not one. Posts and comments play different parts on a screen: a deleted post may deserve a placeholder that keeps its discussion readable, while a deleted comment can simply vanish. With a single flag, a caller wanting that mix is back to filtering by hand. Two booleans, skipDeletedPosts and skipDeletedComments, cover all four combinations without a new type.

Both values go into final fields set at construction. A provider instance is probably shared across many replies once it is registered, so a setter would let one screen change what another receives, possibly halfway through a parse. With immutable fields, someone who needs both behaviours creates two providers, and parseIQ still depends only on its parser and on choices made up front.

The meaning of isdel needs pinning down. I treat 0 as live and any other number as deleted, and name that constant ISDEL_LIVE. Testing for exactly 1 would be narrower, and it would let through an entry if the server used another non-zero code for a different kind of deletion. An absent attribute counts as live, because leaving out content the server never marked would be the worse mistake.

To find the mark I add a small helper, isMarkedDeleted, that scans the attributes of the start tag the parser is on. Asking the model through a getter would be shorter, but I would have to check that such a getter exists and what it returns when nothing was set. Reading the parser avoids that dependency. The helper compares names with equalsIgnoreCase, as the surrounding code compares its element names, and if two spellings of the attribute both appear, the last one wins.

Timing matters for posts. The helper only works while the parser is on the start tag, and parseCommentsInfo moves it through to the post's end tag. So the decision is taken into a local, skipPost, before the comments are read, and applied afterwards. For comments there is no such gap: nothing advances the parser between the start tag and addComment, so the check can sit directly in the condition around that call.

I considered skipping a deleted post early, with a continue before its comments are consumed. The existing comment there insists that parseCommentsInfo must run before the loop calls next() again, because it consumes the closing forumpost tag. I would rather keep that rule for every post than argue for an exception. Reading the post in full and then not storing it costs a few short-lived objects and leaves the parser in the same position either way.

Full reading also keeps failures uniform. The header says numeric attributes go through Integer.parseInt and throw NumberFormatException out of parseIQ on bad input. Since a skipped element has its attributes read before it is discarded, a malformed number inside a deleted post still fails the reply, just as it does without the option. Whether a reply is acceptable therefore does not depend on how the provider was created.

Take a block with post 11, isdel 0, holding comment 5 with isdel 1 and comment 6 with isdel 0, followed by post 12, isdel 1, holding comment 7 without an isdel. The present lines store both posts, with comments 5 and 6 under post 11 and comment 7 under post 12. With both switches true, only post 11 is stored, holding only comment 6. With false for posts and true for comments, both posts stay, post 11 keeps comment 6 and post 12 keeps comment 7.

Truncation deserves a look as well. Suppose the document ends inside deleted post 12, right after comment 7. At present post 12 is added and then the getEventType() check sees END_DOCUMENT and breaks. With skipDeletedPosts true, the comments are read to the same point, the post is not added, and the same check still runs because it sits outside the new condition. The loop ends in the same place, without another call to next().

There is one consequence callers should know about: a left-out post takes its comments with it, even live ones and even when skipDeletedComments is false, because comments hang off the post object. The constructor's documentation says so. A block whose posts are all deleted should still arrive as an item with no posts in it, since nothing changes in how blocks themselves are added, and any caller paging by block values should be unaffected. The method comment that promises every nested forumcomment is collected must be corrected too.

Tests should first pin the default: the no-argument provider returns deleted posts and comments. Then each switch alone and both together, using a reply shaped like the one above, so that a live comment under a deleted post is covered in both directions. Further cases worth having are an entry without isdel, an isdel of 2, a live post directly after a deleted one to prove the parser position is right, a malformed number inside a skipped post, and a reply cut off inside one.

@@ -6,7 +6,9 @@
  * returns just past the element it consumed. After each helper returns, its caller checks
  * getEventType() for END_DOCUMENT, so a truncated reply ends the loops instead of reading further.
  * Numeric attributes go through Integer.parseInt and throw NumberFormatException out of parseIQ on
- * bad input.
+ * bad input. Posts and comments that isdel marks as deleted are kept unless the provider was created
+ * to leave them out. Whatever is left out is still read in full, so the parser ends up in the same
+ * place and bad input fails the same way whichever choice was made.
  */
 package com.cms.xmpp.provider;
 
@@ -28,6 +30,36 @@
  * @see {@link ForumCommentInfo}
  */
 public class TogetherPostIQProvider implements IQProvider {
+
+	// The isdel of a post or comment that is still live; any other number marks it as deleted.
+	private static final int ISDEL_LIVE = 0;
+
+	// Fixed at construction, so one provider can serve many replies with the same result.
+	private final boolean skipDeletedPosts;
+	private final boolean skipDeletedComments;
+
+	/**
+	 * Keeps every post and comment of a reply, including those marked as deleted.
+	 */
+	public TogetherPostIQProvider() {
+		this(false, false);
+	}
+
+	/**
+	 * Chooses separately for posts and comments whether those marked as deleted are left out of
+	 * the packet. One without an isdel attribute counts as not deleted and is always kept.
+	 *
+	 * @param skipDeletedPosts
+	 *            true to leave out deleted posts; all comments of such a post go with it, whatever
+	 *            skipDeletedComments says
+	 * @param skipDeletedComments
+	 *            true to leave out deleted comments of the posts that are kept
+	 */
+	public TogetherPostIQProvider(boolean skipDeletedPosts,
+			boolean skipDeletedComments) {
+		this.skipDeletedPosts = skipDeletedPosts;
+		this.skipDeletedComments = skipDeletedComments;
+	}
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -77,7 +109,9 @@
 
 	/**
 	 * Stops at </forumposts> or at the end of the document. Each post's comments are read by
-	 * parseCommentsInfo, which also consumes that post's end tag.
+	 * parseCommentsInfo, which also consumes that post's end tag. With skipDeletedPosts set, a post
+	 * marked as deleted is read like any other but not added, and the posts that are kept stay in
+	 * the order of the reply.
 	 */
 	private void parsePostsInfo(ForumPostsInfo forumPostsInfo,
 			XmlPullParser parser) throws Exception {
@@ -140,10 +174,16 @@
 						forumPostInfo.setSex(Integer.parseInt(value));
 					}
 				}
+				// Decided while the parser is still on the post's start tag, because
+				// parseCommentsInfo moves it past these attributes.
+				boolean skipPost = skipDeletedPosts && isMarkedDeleted(parser);
 				// Must run before this loop calls next() again: it consumes the post's
-				// </forumpost>, so nested comments are never taken for posts.
+				// </forumpost>, so nested comments are never taken for posts. This holds for a
+				// post that is left out as well.
 				parseCommentsInfo(forumPostInfo, parser);
-				forumPostsInfo.add(forumPostInfo);
+				if (!skipPost) {
+					forumPostsInfo.add(forumPostInfo);
+				}
 				if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
 					break;
 				}
@@ -157,8 +197,27 @@
 	}
 
 	/**
+	 * Tells whether the start tag the parser is on carries an isdel other than ISDEL_LIVE. Only
+	 * valid before the parser moves on, and does not move it. A tag without isdel is not deleted;
+	 * if the name occurs in several spellings, the last one counts.
+	 */
+	private boolean isMarkedDeleted(XmlPullParser parser) {
+		boolean deleted = false;
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (name.equalsIgnoreCase("isdel")) {
+				deleted = Integer.parseInt(value) != ISDEL_LIVE;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Stops at </forumpost> or at the end of the document, so every forumcomment nested in the post
-	 * is collected. A comment with no attributes still adds an empty ForumCommentInfo.
+	 * is read. All of them are collected, except those marked as deleted when skipDeletedComments is
+	 * set. A comment with no attributes still adds an empty ForumCommentInfo.
 	 */
 	private void parseCommentsInfo(ForumPostInfo forumPostInfo,
 			XmlPullParser parser) throws Exception {
@@ -220,7 +279,10 @@
 						forumCommentInfo.setSex(Integer.parseInt(value));
 					}
 				}
-				forumPostInfo.addComment(forumCommentInfo);
+				// The parser is still on the comment's start tag here, so isdel can be read from it.
+				if (!skipDeletedComments || !isMarkedDeleted(parser)) {
+					forumPostInfo.addComment(forumCommentInfo);
+				}
 			} else if (eventType == XmlPullParser.END_TAG
 					&& curName.equalsIgnoreCase("forumpost")) {
 				break;
